syncSceneAbilityFromCloud treats almost any trouble as a network failure. If saving to file or one ability callback throws after the cloud has answered, the received abilities are dropped for the remaining callbacks, and the fallback may report nulls instead. A successful response without ability data is saved over the stored abilities and reported as success.

Only a failed request or a response without ability data should lead to the fallback, leaving stored abilities untouched and returning false when nothing usable exists. A throwing callback must not affect others or the caller, and a cancelled sync should simply end.

The success branch of syncSceneAbilityFromCloud does four things inside one try block: it takes the payload, writes it to a file, starts the database insert and notifies the callbacks. The catch for Exception below covers all of it and logs every problem as a network request exception. The control flow therefore cannot tell a failed request from a failure that happens after the abilities have already arrived.

The file save comes first, so it does the most damage. If FileUtils.savePropertyToFile throws, the database insert is never launched and no callback sees the new list. Control drops to the memory check, and at best the callbacks get null for both lists. A full disk is enough to discard a perfectly good cloud answer, although the callbacks only need the list that is already in resultList.

The callbacks are the second weak point. The per-call callback runs first and then the registered ones, all under the same try. Suppose registered callbacks A and B are waiting, the cloud returns five abilities, and A throws on every call. Today A receives the five abilities and throws, the loop ends, and B never sees them. If memory holds abilities, the fallback then calls A again with null and null. That second loop has no try around it, so the exception leaves the function and reaches the caller.

With the new code the same input goes differently. A receives the five abilities, its exception is logged, B receives the same five abilities, and the function returns true. The fallback is never entered, so nobody is told null after having been given a real list.

The third case is HttpResult.Success whose data is null. The code already allows for it, since resultList is nullable and the log lines use resultList?.size ?: 0. Yet the branch serialises the null, which Gson most likely writes as the text null, and saves that to the file. It also passes null to insertSceneAbility, notifies the callbacks with null and null, and returns true. The saved abilities are probably lost at exactly the moment when they would be useful.

After the change a null payload is logged and handled like a failed request. If memory already holds abilities, the callbacks still get null and null and the result is still true, but the file is left alone. If neither memory nor the local cache has anything, the result becomes false where it is true today, and no callback runs. That matches what the comment above the final check promises: true means that some abilities are usable. DeviceAbilitySync keeps this return value as hadInit, so a false here probably makes it treat the initialisation as not done, which is the honest answer.

An empty list is a different matter, and I leave it alone. It is a real answer, for example for devices that offer no abilities, and today it is saved, inserted and reported with true. Treating it like null would change a result that callers may rely on, and the code gives no reason to call it invalid. The new condition therefore tests for null and not for isNullOrEmpty.

Cancellation is the last event that is mistaken for a network failure. The catch for Exception also takes a CancellationException, so a caller that has gone away still triggers the memory check and the notifications. I call coroutineContext.ensureActive() at the top of the catch. It throws when this coroutine has been cancelled and does nothing otherwise.

I prefer that to catching CancellationException and rethrowing it. A timeout from withTimeout is also a CancellationException, and the repository may use one around its request. Rethrowing by type would turn such a timeout into an exception for the caller, while ensureActive lets it fall through to the fallback as it does now, because the calling coroutine is still active.

For the structure, I narrow the try so that after the request it only assigns resultList. Saving and notifying move below the catch, behind a null check on a local val, cloudAbilities. The val also gives the launched coroutine a stable non-null reference, so the size no longer needs a default. The alternative is to keep everything in one try and set a flag once the data has arrived, but then the catch would have to work out how far the code got. Code that runs outside the try cannot be misread in the first place.

The file save gets its own small try, and a failure is logged in the same way as the existing database failure. The insert and the notifications then go ahead. The order stays file, insert, callbacks, and the insert still runs in its own IO scope without being awaited.

Both notification sites need the same per-callback protection, so I put it in one private helper, notifyAbilityCallbacks, which takes the per-call callback and a lambda that makes the actual call. It keeps the current order, and a callback that is both passed in and registered is still notified twice. It loops over a new combined list, because a callback that registers another one during delivery would otherwise break iteration over the mutable list. The newly registered callback gets its first call with the next outcome. Only Exception is caught, so an Error still propagates as it does now.

Several comments go stale with this. The one that says a throwing file save skips the insert and the callbacks goes away, and so does the catch comment about notifying again with nulls. The file header, the description of mAbilityDataCallbackList, the function's own documentation and the comment on the final check also need to state the new rules.

Tests should pin down each case separately. With two registered callbacks of which the first throws, the second must receive the cloud list and the result must be true, and the same must hold for null and null in the fallback. A throwing file save must still deliver the list. A null payload must not reach the file or the database and must return false when no abilities exist anywhere, while an empty list must still be saved and return true. A sync cancelled during the request must end with a cancellation and notify nobody.

@@ -6,7 +6,9 @@
  * state rather than from a caller-supplied type. isLoginLast is shared across loadScenes calls and
  * only moves forward after a LOGIN or LOGOUT load, so login changes are reported relative to the
  * previous completed load. Ability sync results fan out to an optional per-call callback and then
- * to every registered ability callback.
+ * to every registered ability callback, each on its own, so one that throws does not keep the
+ * others from being notified. Only a failed request or a response without ability data leads to
+ * the fallback; trouble with saving or reporting cloud abilities does not.
  */
 package com.alnovia.sceneengine.engine.script
 
@@ -42,9 +44,11 @@
 import com.alnovia.sceneengine.engine.script.scenedata.TransferHelper
 import com.tencent.mars.xlog.Log
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object SceneDataManager : ISceneDataManager {
@@ -66,7 +70,8 @@
     private val mGson = GsonCache.json
 
     /**
-     * Every ability sync outcome, success or fallback, is delivered to each entry here.
+     * Every ability sync outcome, success or fallback, is delivered to each entry here. An entry
+     * that throws is logged and skipped, so the entries after it still get the outcome.
      */
     private val mAbilityDataCallbackList = mutableListOf<IAbilityDataCallback>()
 
@@ -248,7 +253,10 @@
      * 功能点：从云侧拉取设备能力。
      * - 能成功，使用从云侧获取的能力；
      * - 断网，使用历史从云侧获取的能力；
-     * - 没有联网也没有历史能力，就不执行。
+     * - 没有联网也没有历史能力，就不执行；
+     * - 云侧返回成功但没有能力数据，视为拉取失败，不覆盖已保存的能力，改用历史能力；
+     * - 保存文件或某个回调抛出异常，只记录日志，不影响本次拉取结果；
+     * - 拉取过程中协程被取消，直接抛出取消异常，不再使用历史能力，也不通知回调。
      */
     override suspend fun syncSceneAbilityFromCloud(
         sceneDeviceList: List<SceneDevice>,
@@ -278,49 +286,59 @@
             
             if (abilityResult is HttpResult.Success) {
                 resultList = abilityResult.data
-                // Save cloud data to file
-                val abilitiesJson = mGson.toJson(resultList)
-                // The file save happens before the database insert and before callbacks, so a
-                // throw here skips both and drops into the fallback path.
-                FileUtils.savePropertyToFile(abilitiesJson)
-
-                // The insert runs in a new IO scope not tied to the caller, so this method returns
-                // true without waiting for it, and insert failures are only logged.
-                CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            mSceneAbilityRepository.insertSceneAbility(resultList)
-                            Log.d(
-                                TAG,
-                                "syncSceneAbilityFromCloud: saved "
-                                        + (resultList?.size ?: 0)
-                                        + " abilities to database"
-                            )
-                        } catch (e: Exception) {
-                            Log.e(TAG, "syncSceneAbilityFromCloud: failed to save to database: $e")
-                        }
-                    }
-
-                // Notify callbacks with new data
-                abilityDataCallback?.onDataChanged(resultList, resultList, profileId)
-                // The per-call callback is notified first, then the registered ones, each getting
-                // the same list as both arguments. A callback that is both passed in and
-                // registered is notified twice.
-                mAbilityDataCallbackList.forEach {
-                    it.onDataChanged(resultList, resultList, profileId)
+                // Without a payload there is nothing to save or report, so the fallback below
+                // takes over. An empty list is a real answer and does not count as missing.
+                if (resultList == null) {
+                    Log.e(TAG, "syncSceneAbilityFromCloud: network request succeeded without ability data")
                 }
-
-                Log.d(TAG, "syncSceneAbilityFromCloud: network load success with ${resultList?.size ?: 0} abilities")
-                return true
             } else {
                 Log.d(TAG, "syncSceneAbilityFromCloud: network request failed: $abilityResult")
             }
         } catch (e: Exception) {
-            // Catches failures from the file save and callbacks as well as the request. If a
-            // callback throws after others ran, the fallback below notifies them again with nulls.
+            // A cancelled caller is not a network failure: this rethrows the cancellation instead
+            // of falling back. A timeout inside the request leaves the caller active and passes.
+            coroutineContext.ensureActive()
             Log.e(TAG, "syncSceneAbilityFromCloud: network request exception: $e")
         }
 
-        // Network failed or exception - check memory cache if available
+        // Handled outside the try above, so that nothing that goes wrong from here on can be
+        // mistaken for a failed request.
+        val cloudAbilities = resultList
+        if (cloudAbilities != null) {
+            // Save cloud data to file. A failure here costs only the file copy; the database
+            // insert and the callbacks still get the abilities.
+            try {
+                FileUtils.savePropertyToFile(mGson.toJson(cloudAbilities))
+            } catch (e: Exception) {
+                Log.e(TAG, "syncSceneAbilityFromCloud: failed to save to file: $e")
+            }
+
+            // The insert runs in a new IO scope not tied to the caller, so this method returns
+            // true without waiting for it, and insert failures are only logged.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    mSceneAbilityRepository.insertSceneAbility(cloudAbilities)
+                    Log.d(
+                        TAG,
+                        "syncSceneAbilityFromCloud: saved "
+                                + cloudAbilities.size
+                                + " abilities to database"
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, "syncSceneAbilityFromCloud: failed to save to database: $e")
+                }
+            }
+
+            // Notify callbacks with new data, the same list as both arguments
+            notifyAbilityCallbacks(abilityDataCallback) {
+                it.onDataChanged(cloudAbilities, cloudAbilities, profileId)
+            }
+
+            Log.d(TAG, "syncSceneAbilityFromCloud: network load success with ${cloudAbilities.size} abilities")
+            return true
+        }
+
+        // Network failed, threw or sent no ability data - check memory cache if available
         val hasMemoryCache = AbilityManager.getDeviceAbilitiesList().any { deviceAbilities ->
             deviceAbilities.getAbilities(AbilityLogicType.Trigger.type).isNotEmpty() ||
             deviceAbilities.getAbilities(AbilityLogicType.Effective.type).isNotEmpty() ||
@@ -349,16 +367,38 @@
         }
 
         // True means some abilities are usable, even though nothing new arrived; callbacks receive
-        // null for both lists to signal that. False only when the network failed and memory stays
-        // empty even after the cache load attempt.
+        // null for both lists to signal that. False only when the cloud brought no ability data
+        // and memory stays empty even after the cache load attempt.
         if (hasMemoryCacheAfterLoad) {
             Log.d(TAG, "syncSceneAbilityFromCloud: network failed but memory cache available, using memory cache")
-            abilityDataCallback?.onDataChanged(null, null, profileId)
-            mAbilityDataCallbackList.forEach { it.onDataChanged(null, null, profileId) }
+            notifyAbilityCallbacks(abilityDataCallback) {
+                it.onDataChanged(null, null, profileId)
+            }
             return true
         } else {
             Log.e(TAG, "syncSceneAbilityFromCloud: all data sources failed (network, memory)")
             return false
+        }
+    }
+
+    /**
+     * Delivers one ability sync outcome to the per-call callback first and then to the registered
+     * ones. A callback that is both passed in and registered is notified twice. A callback that
+     * throws is logged and affects neither the other callbacks nor the result of the sync.
+     */
+    private inline fun notifyAbilityCallbacks(
+        perCallCallback: IAbilityDataCallback?,
+        notify: (IAbilityDataCallback) -> Unit
+    ) {
+        // The combined list is a copy, so a callback may register another one while it is being
+        // notified; the new one gets its first call with the next outcome.
+        val callbacks = listOfNotNull(perCallCallback) + mAbilityDataCallbackList
+        callbacks.forEach { callback ->
+            try {
+                notify(callback)
+            } catch (e: Exception) {
+                Log.e(TAG, "notifyAbilityCallbacks: ability callback failed: $e")
+            }
         }
     }
 
